The highlights list in the more-details sheet makes phrases clickable only in its final bullet. Whether a row counts as final currently depends on the view holder's own idea of its position, which is unknown when the holder is bound without belonging to a RecyclerView, for example when a row is bound on its own to measure or check it. The final bullet then silently loses its links. The final bullet should get its clickable phrases whenever it is bound, based on the position being bound. Earlier bullets must stay plain, and the on-screen list must look and behave as it does today.

The adapter receives an explicit position in onBindViewHolder, uses it to pick the bullet from moreDetails.detailBullets, and then drops it. The call to bind passes only the bullet. Inside bind, the holder has to work out again which row it is, and it does so by comparing bindingAdapterPosition with itemCount - 1. When the two are equal, the text gets moreDetails.spanTextList, and otherwise it gets an empty list.

The cause of the problem is that these two positions come from different sources. The position argument says which item is being bound, and it is always available. bindingAdapterPosition asks the holder where it currently sits, and the holder can answer only through the RecyclerView that owns it. If the holder has no owning RecyclerView, the property returns RecyclerView.NO_POSITION, which is -1. The bullet is then chosen from one source and its spans from another, and nothing makes the two agree.

Take three bullets and bind position 2. In a normal layout pass bindingAdapterPosition is 2 and itemCount - 1 is 2, so the row gets spanTextList. Now create a holder through the adapter and bind it at position 2 without a RecyclerView. The correct third bullet still appears, because detailBullets[position] uses the argument, but the comparison becomes -1 == 2 and the row gets emptyList(). The text is right and the links are gone, with no exception to point at the reason. With the new lines the comparison is 2 == 2 in both situations, so the row gets spanTextList either way.

A single bullet behaves the same way. Bound at position 0 without an owner, it is compared today as -1 == 0 and loses its spans, whereas the position argument gives 0 == 0. Positions 0 and 1 of a three-bullet list get an empty list today with or without an owner, and they still do afterwards, because neither 0 nor 1 equals 2.

I want the adapter to answer the question, since it holds both the position and the row count. A small private function, isLastBullet, compares the given position with itemCount - 1, and onBindViewHolder passes the result to bind as a Boolean. The holder then no longer needs to know about positions at all; it only needs to know whether its bullet carries the spans. Passing the raw position into bind would also work, but it would leave the row arithmetic in the holder, where the present confusion started.

Another option is to keep bindingAdapterPosition and fall back to something else when it is NO_POSITION. I reject that because it keeps two sources of truth and adds a branch for a case that need not exist. I also leave alone the rule that only the last bullet carries the spans. The existing comment states it as intended, and giving links to earlier bullets would be a separate decision about the content of the sheet.

The signature of bind changes, because it gains a required isLastBullet parameter. I prefer that to a default value computed from bindingAdapterPosition, since a default would let the old dependence return unnoticed. onBindViewHolder is probably the only caller, but that should be checked across the module before merging. The constructor stays as it is, so BmeMoreDetailsBottomSheetFragment, which passes moreDetails and a trailing lambda for the span clicks, needs no change.

An empty detailBullets needs no special handling. The row count is then 0, so RecyclerView asks for no binds, and a forced bind would already fail at detailBullets[position]. The comments do need attention, however. The header says that the holder reads itemCount to find the final row, and the KDoc on bind says that the check uses bindingAdapterPosition. Both statements become false, so they have to describe the new division of work, and the three-bullet example belongs beside the comparison itself.

A test should create holders through the adapter and bind them without attaching a RecyclerView, using three bullets and a phrase that occurs in the last one. It should pin down that position 2 has a clickable span on that phrase and that positions 0 and 1 have none. A second case with one bullet should confirm that position 0 is treated as the final row. Binding the same data through a laid-out RecyclerView should give the same spans, which covers the on-screen path.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail bullets of a BmeMoreDetails as a RecyclerView list, with one row per bullet
  * holding the bullet's icon and its text. The adapter keeps the details object and reads its
- * bullet list on every count and bind. Because the view holder is an inner class, it can read the
- * adapter's itemCount and spanTextList. It uses them so that only the final row gets the clickable
- * span strings, and clicks on those spans go to spanListener.
+ * bullet list on every count and bind. On each bind the adapter compares the position it is given
+ * with the last row and tells the view holder whether it shows the final bullet. Because the view
+ * holder is an inner class, it can read spanTextList from the adapter's details object. It does so
+ * for the final row only, and clicks on those spans go to spanListener.
  */
 package com.intuit.turbotax.feature.skuselector.ui.bme.moredetails
 
@@ -35,8 +36,15 @@
         )
     }
 
+    /**
+     * Both the bullet and its place in the list come from the given position, so a row is bound
+     * the same way whether or not its holder belongs to a RecyclerView.
+     */
     override fun onBindViewHolder(holder: HighLightsViewHolder, position: Int) {
-        holder.bind(moreDetails.detailBullets[position])
+        holder.bind(
+            item = moreDetails.detailBullets[position],
+            isLastBullet = isLastBullet(position)
+        )
     }
 
     /**
@@ -44,21 +52,27 @@
      */
     override fun getItemCount(): Int = moreDetails.detailBullets.size
 
+    /**
+     * With three bullets, only position 2 equals itemCount - 1 and counts as the last bullet.
+     */
+    private fun isLastBullet(position: Int): Boolean = position == itemCount - 1
+
 
     inner class HighLightsViewHolder(
        val view: SkuBmeMoreDetailsHighlightItemBinding
     ) : RecyclerView.ViewHolder(view.root) {
         /**
-         * The position check uses bindingAdapterPosition. With three bullets, only position 2
-         * equals itemCount - 1 and gets spanTextList, while positions 0 and 1 get an empty list.
+         * The last bullet gets spanTextList, while every other bullet gets an empty list. The
+         * caller supplies [isLastBullet] because the holder's own bindingAdapterPosition is
+         * NO_POSITION when the holder is bound without belonging to a RecyclerView.
          */
-        fun bind(item: BmeSkuItemBuilder.BulletPoint) {
+        fun bind(item: BmeSkuItemBuilder.BulletPoint, isLastBullet: Boolean) {
             view.apply {
                 icon.setImageResource(item.iconResId)
                 // Only the last bullet carries the clickable spans
                 highlightTextView.createClickableMultipleSpanText(
                     fullString = item.text,
-                    clickableStringList = if (bindingAdapterPosition == itemCount - 1)
+                    clickableStringList = if (isLastBullet)
                         moreDetails.spanTextList
                     else
                         emptyList(),
